Selecting a poem whose row is missing or malformed leaves the player in a mixed state. A SKU shorter than two characters replaces the current poem, author, language and SKU but keeps the old language key and playState. A failed load also leaves the configuration-change flag set, so the next real selection does not stop playback. A null price column leaves the buy panel half drawn. The whole row should be read and checked before anything shared changes. A failed load should change nothing and still use up the configuration-change skip. Null prices should show the default labels.

The listener reads one row from MainList for the chosen poem and author. It copies the row into fields that the other listeners share, and then draws one of five screens. The reads and the writes are interleaved. Each of the first four getString results is stored in a shared field straight away, and the next column is read only after that. The comments admit that failures end in the empty catch, and they describe the empty-result case as "nothing updated". That is not accurate for the other failures. By the time those can fail, part of the update has already happened.

The clearest case is the SKU. currentPoemName, currentAuthor, currentLanguageName and selectedFullPathSku are assigned first. After that, substring(0, 2) builds selectedLanguageKey. Suppose fullPathSKU is "x". The four fields now describe the newly selected poem, and selectedFullPathSku is "x". The substring then throws. selectedLanguageKey keeps the previous poem's value, for example "ab_language", and playState keeps the previous status. The other listeners now see a poem, a language key and a play state that belong to different rows. A null fullPathSKU does the same, one step earlier, when trim is called on null.

The second problem is the configuration-change flag. The comment says configChanging is cleared "right after whatever its value". The clearing line, however, sits after the reads of the SKU and status. If the row is empty, or the SKU is bad, the exception skips that line and the flag stays true. The next selection is a real one made by the user. It then takes the configChanging path: it does not call stopPlayback, does not reset the controls and does not clear the splash timer. The previous poem can keep playing under a newly selected poem. The one-shot skip is meant for the selection that follows a rotation, and it should never outlive that selection.

The third problem is in the buy panel. Each price is read with getString(...).trim() at the moment it is drawn. If priceForLanguage is null, leftBuyPoemText and both detail texts have already been set for the new poem when the trim throws. leftBuyLangText and leftBuyAllText keep the previous poem's prices. The buy text size is not set, and resetPlayScreen is never called. The shared state and stopPlayback have already gone through at that point, so the screen is the only thing left inconsistent. A blank price already falls back to a default string resource, and a missing price should plainly mean the same thing as a blank one.

The fix I want puts all the reads first. I check moveToFirst, and on an empty result I return at once. The finally block still closes the cursor on that path. Then I read every column the method uses into locals: poem, author, language, the trimmed SKU, status, the three prices and the completion time. I check that the SKU has at least two characters, and return otherwise. Only after that do I assign the six shared fields, one after another, with no call in between that can throw. A row either replaces the whole set or leaves it untouched.

For the flag, I read activity.configChanging into a local before the query and clear it right away. Every later decision uses the local. Whether the query, the checks or the drawing fail, the flag has been used up by this selection. When the flag was true, the selection still skips stopPlayback, as it does today. The difference shows only on paths that used to throw before the clearing line.

I considered another approach: keep the layout and move the clearing of configChanging into the finally block. That repairs the flag but not the half-written fields. I also considered checking the SKU length in its current place, between the assignments. Then the four earlier fields would still be replaced before the check. Reading into locals first is the only order in which the "nothing updated" promise holds for every column. It also lets the buy panel and the completed screen use values that are already known to be usable.

Null text columns go through one small private helper. It returns the trimmed string, or an empty string when the column is null. The SKU and the three prices use it. A null SKU then becomes "" and fails the length check, instead of throwing, and the effect is the same: nothing changes. Null prices become "" and reach the existing blank checks, which pick PoemStatusDefaultBuy, PoemStatusDefaultBuyLang and PoemStatusDefaultAllLang. The poem, author and language columns are stored as they come, without trimming, just as today. The status stays on getInt.

I keep the completion time untrimmed, as it is shown now. I only map null to an empty string. Today a null poemCompletedTime does not throw. String concatenation turns it into the word "null" after the PoemStatusComplTime label. With the fix the label is followed by nothing. That is the one visible text change on a path that did not fail before, and I accept it because the word "null" is never a meaningful completion time.

The branch order stays the same: status 1 first, then isPlaying, isSeeking, status 3 and stopped. Every view call inside the branches stays too. Only the sources of the price texts and of the completion time change. The buy branch still builds the detail line from strPoem and the language text from selectedLanguageName and selectedLanguageInfo. When several distinct rows match, the first row is still used, so the query keeps its exact wording.

Here is a worked example with a missing price. A poem has status 1, price "0.99", priceForLanguage null and priceForAll "4.99". Today the poem price text shows 0.99 and the detail lines are filled. Then the method throws, and the language and all-language buttons still show the previous poem's prices. With the fix the three texts are "0.99", the default language-buy string and "4.99". The buy text gets its small size, and resetPlayScreen runs.

A second example is a bad SKU after a rotation. configChanging is true, and the restored selection points to a row whose SKU is "x". Today no shared field after the SKU changes, and the flag stays true, so the user's next pick does not stop playback. With the fix the flag is false before the query, the method returns before touching any shared field, and the next pick stops playback and resets the controls as usual.

A few comments need mending. The class header should say that an unusable row changes nothing. The moveToFirst comment no longer describes a throw. The SKU comment should say that a short key means the row is not used. The configChanging comment moves to where the flag is now read. The price comment should drop "would throw". The finally comment should mention the early returns. A test should pin down four cases: a one-character SKU leaves all six shared fields as they were; configChanging is false after a failed load; a null price shows its default string resource; and a null completion time shows the label with nothing after the colon.

@@ -2,7 +2,8 @@
  * Spinner listener that loads the selected poem's row and redraws the play screen for it. The poem
  * comes from this spinner and the author from the author spinner. The row sets the current poem,
  * author, language, SKU, language key and playState shared with the other listeners. Unless a
- * configuration change is in progress, playback is stopped and the controls reset first. One of
+ * configuration change is in progress, playback is stopped and the controls reset first. A row
+ * that is missing or cannot be used changes none of that shared state. One of
  * five screens is then chosen: buy panel, playing, paused, completed or stopped. The flags set
  * there (firstPlayFlag, repeatMode) decide which branch the next play click takes.
  */
@@ -26,44 +27,62 @@
                                long id) {
         final String strPoem = parent.getSelectedItem().toString();
         final String strAuthor = activity.authorSpinner.getSelectedItem().toString();
+        // configChanging skips the stop and reset for one selection only. It is read and cleared
+        // before the row is loaded, so a selection that fails to load still uses it up and the
+        // next selection stops playback as usual.
+        final boolean keepPlayback = activity.configChanging;
+        activity.configChanging = false;
         Cursor cursor = null;
         try {
             cursor = activity.database.rawQuery(
                     "SELECT DISTINCT fullPathSKU,status,poemCompletedTime,price,priceForLanguage,priceForAll,poem,author,language  " +
                             "FROM MainList WHERE poem = ? and author = ?", new String[]{strPoem, strAuthor});
-            // The result of moveToFirst is not checked. An empty result makes the getString calls
-            // throw, which ends in the empty catch with nothing updated. When several distinct
-            // rows match, the first one is used.
-            cursor.moveToFirst();
-            MainActivity.currentPoemName = cursor.getString(cursor.getColumnIndex("poem"));
-            activity.currentAuthor = cursor.getString(cursor.getColumnIndex("author"));
-            activity.currentLanguageName = cursor.getString(cursor.getColumnIndex("language"));
-            MainActivity.selectedFullPathSku = cursor.getString(cursor.getColumnIndex("fullPathSKU")).trim();
-            // The key is the first two characters of the trimmed SKU plus "_language", so a SKU
-            // beginning "xy" gives "xy_language". A SKU shorter than two characters throws into
-            // the catch.
-            MainActivity.selectedLanguageKey = MainActivity.selectedFullPathSku.substring(0, 2) + "_language";
+            // An empty result leaves every shared field and the screen as they are. When several
+            // distinct rows match, the first one is used.
+            if (!cursor.moveToFirst())
+                return;
+            // The whole row is read and checked before any shared state changes, so a row that
+            // cannot be used leaves the previous poem's state complete instead of half replaced.
+            // Null SKU and price columns read as blank.
+            final String poemName = cursor.getString(cursor.getColumnIndex("poem"));
+            final String authorName = cursor.getString(cursor.getColumnIndex("author"));
+            final String languageName = cursor.getString(cursor.getColumnIndex("language"));
+            final String fullPathSku = trimmedColumn(cursor, "fullPathSKU");
             // The status drives the branches below: 1 shows the buy panel and 3 the completed
             // screen. Any other value falls through to the playback flags.
-            MainActivity.playState = cursor.getInt(cursor.getColumnIndex("status"));
-            // configChanging skips the stop and reset for one selection only, since it is cleared
-            // right after whatever its value.
-            if (!activity.configChanging) {
+            final int status = cursor.getInt(cursor.getColumnIndex("status"));
+            final String price = trimmedColumn(cursor, "price");
+            final String priceForLanguage = trimmedColumn(cursor, "priceForLanguage");
+            final String priceForAll = trimmedColumn(cursor, "priceForAll");
+            String completedTime = cursor.getString(cursor.getColumnIndex("poemCompletedTime"));
+            if (completedTime == null)
+                completedTime = "";
+            // The key is the first two characters of the trimmed SKU plus "_language", so a SKU
+            // beginning "xy" gives "xy_language". A SKU shorter than two characters cannot give
+            // a key, so the row is not used.
+            if (fullPathSku.length() < 2)
+                return;
+            MainActivity.currentPoemName = poemName;
+            activity.currentAuthor = authorName;
+            activity.currentLanguageName = languageName;
+            MainActivity.selectedFullPathSku = fullPathSku;
+            MainActivity.selectedLanguageKey = fullPathSku.substring(0, 2) + "_language";
+            MainActivity.playState = status;
+            if (!keepPlayback) {
                 MainActivity.showPlayControls();
                 MainActivity.poemEndLayout.setVisibility(View.INVISIBLE);
                 activity.stopPlayback();
                 activity.splashTimerRunning = false;
             }
-            activity.configChanging = false;
             // Status 1 is tested before the playback flags, so an unbought poem shows the buy
             // panel even while isPlaying is set.
             if (MainActivity.playState == 1) {
                 //poem not bought -  show status to buy
                 String temp;
 
-                // Each price that is blank after trimming falls back to its default string
-                // resource; a null column would throw on trim and end in the catch.
-                temp = cursor.getString(cursor.getColumnIndex("price")).trim();
+                // Each price that is blank after trimming, or null in the row, falls back to its
+                // default string resource, so the panel is always drawn in full.
+                temp = price;
                 if (temp.length() == 0)
                     MainActivity.leftBuyPoemText.setText(activity.getResources().getString(R.string.PoemStatusDefaultBuy));
                 else
@@ -71,13 +90,13 @@
                 MainActivity.leftBuyLangDetailText.setText(activity.selectedLanguageName + ", " + activity.selectedLanguageInfo);
                 MainActivity.leftBuyPoemDetailText.setText(strPoem);
 
-                temp = cursor.getString(cursor.getColumnIndex("priceForLanguage")).trim();
+                temp = priceForLanguage;
                 if (temp.length() == 0)
                     MainActivity.leftBuyLangText.setText(activity.getResources().getString(R.string.PoemStatusDefaultBuyLang));
                 else
                     MainActivity.leftBuyLangText.setText(temp);
 
-                temp = cursor.getString(cursor.getColumnIndex("priceForAll")).trim();
+                temp = priceForAll;
                 if (temp.length() == 0)
                     MainActivity.leftBuyAllText.setText(activity.getResources().getString(R.string.PoemStatusDefaultAllLang));
                 else
@@ -138,8 +157,9 @@
                         activity.getResources().getDimension(R.dimen.PlayTextBig));
                 MainActivity.adviceText.setText(R.string.PoemStatusComplPlayText);
                 MainActivity.repeatTimeText.setVisibility(View.VISIBLE);
+                // A missing completion time shows as blank after the label.
                 MainActivity.repeatTimeText.setText(activity.getResources().getString(R.string.PoemStatusComplTime) + ": "
-                        + cursor.getString(cursor.getColumnIndex("poemCompletedTime")));
+                        + completedTime);
                 MainActivity.playButton.setText("");
                 MainActivity.playButton.setBackgroundResource(R.drawable.repeat);
                 MainActivity.playButton.setVisibility(View.VISIBLE);
@@ -159,7 +179,8 @@
             }
         } catch (Exception e) {
         } finally {
-            // Every exception is dropped silently, and the cursor is closed on both paths.
+            // Every exception is dropped silently, and the cursor is closed on every path,
+            // including the early returns for a missing or unusable row.
             if (cursor != null)
                 cursor.close();
         }
@@ -172,4 +193,13 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns the trimmed text of the named column, or an empty string when the column is null,
+     * so that a missing value reads the same as a blank one.
+     */
+    private static String trimmedColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value.trim();
+    }
+
 }
